Every time a row of the video list is bound, the adapter looks its three views up again and attaches a fresh click listener that holds on to the position the row had at bind time. That needs a lint suppression, repeats work on every scroll, and leaves the selection logic inside the binding code. Row views should be looked up once per row, and a click should act on the row's current position. Binding should only fill in the row. Nothing a caller sees should change, except that a click landing while the list is being rebuilt is ignored.

Today `onBindViewHolder` does all the row work itself. It calls `findViewById` three times on `holder.itemView`, for `R.id.video_name`, `R.id.video_size` and `R.id.checkbox`. It sets the name and the formatted size, restores the checkbox from `selected.contains(position)`, and then installs a new `setOnClickListener` lambda. That lambda toggles `position` in `selected` and calls `selectionListener.onSelectionChanged(selected.size())`. `VideoViewHolder` is an empty shell whose constructor only calls `super(itemView)`.

That layout causes three problems. The lookups repeat on every bind, although the views of a row never change after inflation, which is the reason a view holder exists. A new lambda is allocated on every bind. And the lambda closes over the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check exists because a captured position goes stale. The comment argues it is safe since every list change rebinds all rows. That is true once the rebind has happened, but not in the gap between `notifyDataSetChanged` and the next layout pass.

I want the holder to own its views. Its constructor looks them up once and stores them in final fields. It also attaches a single click listener that asks the holder for its current adapter position when the click happens. A small `bind` method on the holder takes the item and whether it is checked, and fills in the two texts and the checkbox. `onBindViewHolder` then shrinks to one call, `holder.bind(items.get(position), selected.contains(position))`. The suppression can go, and with it the `SuppressLint` import.

The toggle and the listener call move into a private adapter method that takes a position. The holder stays a non-static inner class as it is now, so it can reach that method directly. This keeps all changes to `selected` inside the adapter, next to `selectAll`, `deselectAll` and `removeAt`. The holder no longer mutates adapter state inline. The method keeps the same remove-or-add idiom and calls the listener exactly as before, with no new guard around it. Adding a null guard would be a separate behavioural change that nothing here asks for.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That removes the stale position but still allocates a lambda and repeats the lookups on every bind. The holder is the natural home for both, and moving them there is what actually shortens the binding code. I also considered `getLayoutPosition`. It reports where the row is drawn, not which item it stands for, and `selected` is keyed by item index, so the adapter position is the right one. `getAdapterPosition` exists in every RecyclerView version the project could be on. The newer binding-position call would depend on the library version, which I do not want to take for granted.

The position read at click time can be `RecyclerView.NO_POSITION`. RecyclerView reports that for a holder whose position is unknown after a full data change, until the next layout. In that case the click is ignored. This is the one difference a caller could notice, and it is a fix. The checkbox itself still flips visually for that instant, but the pending layout rebinds the row from `selected` straight away, so the mismatch does not last.

An example with three videos of 10, 20 and 30 bytes. The user ticks the second row. Under the present lines the lambda toggles its captured 1, `selected` becomes {1}, and the listener gets 1, so the summary shows the formatted 20 bytes. Under the new lines the holder's adapter position is 1, and the same toggle runs with the same result. Unticking behaves the same in both.

Now the edge case. The caller calls `removeAt(0)`, which clears `selected`, and the last row is clicked before the layout pass has run. Under the present lines its lambda still holds 2, so `selected` becomes {2} while the list has two items. A summary refresh then calls `getTotalSize`, which does `items.get(2)` and throws. Under the new lines the holder reports `NO_POSITION`, nothing is toggled, and the listener is not called. After the layout the row shows unchecked, matching the empty selection.

Everything else stays as it is. `getTotalSize`, `selectAll`, `deselectAll`, `getSelectedPositions`, `getSelectedCount` and `removeAt` are untouched. The class comment about keeping the selection by position and clearing it on removal still holds. The `setChecked` comment moves into `bind` together with the line it describes, and it stays true: `setChecked` does not fire a click listener. The comment about capturing the position at bind time no longer describes anything, so it goes. In its place a short comment in the holder constructor explains that the row's position is read when the click happens.

The public surface is unchanged. The constructor, `setSelectionListener`, and the `SelectionListener` interface keep their signatures, so the picker activity can go on creating the adapter and reacting to counts as it does. `VideoViewHolder` keeps its name, visibility and constructor signature. The new `bind` method is package-private, and the toggle method is private.

A test should cover a few things. Clicking a bound row's checkbox adds that row's index to `getSelectedPositions` and reports the count, and a second click removes it again. After `selectAll`, clicking one row reports one less than the item count. After `removeAt`, the rebound rows toggle their new indices, not their old ones. It should also pin down that a click delivered between `notifyDataSetChanged` and the next layout leaves `selected` empty and does not call the listener.

A further check is that recycling keeps working. When a holder that showed a checked row is rebound to an unchecked one, `bind` must clear the checkbox. It must also leave the listener pointing at the new row, which follows directly from reading the position at click time instead of capturing it.

@@ -1,6 +1,5 @@
 package com.renvira.letter.media.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +75,17 @@
     }
 
     /**
+     * Flips the selection of one row and reports the new count. The checkbox has already changed
+     * its own state, so the row is not rebound.
+     */
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        selectionListener.onSelectionChanged(selected.size());
+    }
+
+    /**
      * Later positions shift down, so the whole selection is cleared rather than remapped.
      */
     public void removeAt(int position) {
@@ -91,23 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        View itemView = holder.itemView;
-        VideoItem item = items.get(position);
-        TextView name = itemView.findViewById(R.id.video_name);
-        TextView size = itemView.findViewById(R.id.video_size);
-        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-        name.setText(item.getName());
-        size.setText(FileSizeFormatter.format(item.getSize()));
-        // Restores the state on a recycled view; setChecked does not fire the click listener.
-        checkBox.setChecked(selected.contains(position));
-        // The position is captured at bind time; every change of the list rebinds all rows.
-        checkBox.setOnClickListener(v -> {
-            if (!selected.remove(position)) {
-                selected.add(position);
-            }
-            selectionListener.onSelectionChanged(selected.size());
-        });
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        holder.bind(items.get(position), selected.contains(position));
     }
 
     @Override
@@ -117,8 +112,30 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView name;
+        private final TextView size;
+        private final CheckBox checkBox;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.video_name);
+            size = itemView.findViewById(R.id.video_size);
+            checkBox = itemView.findViewById(R.id.checkbox);
+            // Set once per holder; the row's position is read when the click happens, so a
+            // recycled holder never acts on a stale position.
+            checkBox.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            });
+        }
+
+        void bind(VideoItem item, boolean checked) {
+            name.setText(item.getName());
+            size.setText(FileSizeFormatter.format(item.getSize()));
+            // Restores the state on a recycled view; setChecked does not fire the click listener.
+            checkBox.setChecked(checked);
         }
     }
 }
